Shapes can hand their outline and arrow-head settings over as whole POI objects, a StrokeStyle and a LineDecoration, and the container has setters that accept them. Both setters have empty bodies, though. Anything passed to them is silently thrown away, and the line cap, dash, compound, width, head and tail fields stay null. Gson then leaves those fields out of the JSON. Passing either object should fill the same line fields that the individual setters already fill, so a shape's outline and arrows show up in the output. Sub-containers should get this too.

The container already has one setter per line property. setLineCap, setLineDash and setLineCompound take POI's StrokeStyle enums and store their name(). setLineWidth stores a Double. setLineHeadDecoration, setLineHeadWidth and setLineHeadLength cover the arrow head, and a matching group covers the tail. Next to these sit two aggregate setters, setStrokeStyle(StrokeStyle) and setLineDecoration(LineDecoration). Both are declared with empty bodies.

A caller that has a StrokeStyle or a LineDecoration in hand, which is what POI's shape API hands out, can call them and it compiles. Nothing is recorded, though. Every line field stays null, and because Gson skips nulls the shape's outline and arrow heads are simply missing from the output. That is the gap: the obvious entry points are silent no-ops.

The fix is to give both methods bodies that spread the object over the existing fields. I want each part to go through the single-field setter that already exists, not be assigned directly. Routing through the setters brings their rules along for free. The enum setters ignore null, so a stroke whose getLineDash() returns null leaves any earlier lineDash in place instead of wiping it. That matches what a caller gets today by calling the setters one by one, so the aggregate form and the piecemeal form cannot drift apart.

For setStrokeStyle the relevant getters are getLineCap, getLineDash, getLineCompound and getLineWidth. The width is a primitive double in StrokeStyle, so boxing it for setLineWidth always yields a value. That means setStrokeStyle always overwrites lineWidth, while the three enum parts may keep older values when the stroke has no answer. I document that asymmetry on setStrokeStyle. I also extend the existing comment on setLineWidth, which explains that plain value setters clear the field on null, to note that the stroke path never passes null.

I deliberately do not read getPaint(). The paint is a PaintStyle, which can be solid, gradient or texture. Turning it into a colour string means choosing whether to apply POI's colour transforms, and a colour derived here could disagree with what a caller already passed to setLineColor. Which value won would then depend on call order. Leaving lineColor to setLineColor keeps one clear source for it, and the javadoc on setStrokeStyle says so.

setLineDecoration maps getHeadShape, getHeadWidth and getHeadLength onto the head setters, and getTailWidth and getTailLength onto the tail width and length setters. The tail shape needs a decision, because the class has two fields for it. The method named lineTailDecoration fills lineTailDecoration, and setLineTailDecoration fills lineTailDecoration2. The getter that mirrors the head is getLineTailDecoration, which reads lineTailDecoration, so I send the decoration's tail shape there. I leave lineTailDecoration2 to callers that set it explicitly. Writing both would duplicate the value in the JSON under two names. The existing comment on lineTailDecoration compares the two fields, so I extend it to say that setLineDecoration uses this one. Otherwise a reader would have to guess.

The lineDecoration string field, which getLineDecoration returns, is not touched. Nothing in the class defines what a single string for a whole decoration would look like, and inventing a format would add a field to the output that nobody asked for. The fields it would summarise are already being filled individually.

Both methods ignore a null argument. That is consistent with the enum setters and with setTopInset, and it keeps a shape without a stroke from disturbing values set elsewhere. A null check wrapping the body, in the file's usual `if (x != null) {` form, is all that needs.

Here is an example. Take a StrokeStyle with cap ROUND, dash DASH, compound SINGLE and width 2.25. Today, after setStrokeStyle, getLineCap(), getLineDash(), getLineCompound() and getLineWidth() all return null, and the JSON has none of those keys. With the new body they return "ROUND", "DASH", "SINGLE" and 2.25. If the stroke instead reports a null dash and a previous setLineDash(DASH_DOT) had run, lineDash stays "DASH_DOT" and the other three are updated.

A second example is a LineDecoration with head TRIANGLE, head width MEDIUM, head length LARGE, and tail NONE with SMALL width and length. Today it leaves all six fields null. Afterwards getLineHeadDecoration() is "TRIANGLE", getLineHeadWidth() is "MEDIUM", getLineHeadLength() is "LARGE", getLineTailDecoration() is "NONE", and getLineTailWidth() and getLineTailLength() are "SMALL". getLineTailDecoration2() stays whatever it was, null by default.

Both methods are inherited, so StructuredSubContainer gets the behaviour without changes. Containers created by addSubContainer get it too, as do the ones StructuredPage builds for its containers list. No signature changes, and no new imports are needed because LineDecoration and StrokeStyle are already imported. The only visible difference for callers is that these two calls now populate fields that stayed null before, so more keys appear in the serialised JSON. That is the point of the change. No existing key is renamed or re-encoded, since every enum value goes through the same name() conversion as before.

One more place gets a comment. The header at the top of the file describes how setters convert POI and AWT values. It should mention that the two aggregate setters spread a whole stroke or decoration over the line fields, so the overview does not imply that only the single-field setters exist.

A test should build a StrokeStyle and a LineDecoration, for example as anonymous implementations of the POI interfaces, and check that each getter returns the expected name() string or width. It should check that a null part inside the stroke keeps an earlier value and that a null argument leaves every field unchanged. It should also pin down that the tail shape lands in getLineTailDecoration and not in getLineTailDecoration2, because that is the choice most likely to be questioned later.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one slide shape, filled by setters that turn Apache POI and AWT values
  * into plain strings and numbers for Gson. Enum arguments are stored by name (a few by toString),
- * colours via HexUtils, and rectangles as StructuredRectangle2D. Child content hangs off lazily
+ * colours via HexUtils, and rectangles as StructuredRectangle2D. setStrokeStyle and
+ * setLineDecoration spread a whole POI stroke or line decoration over the matching line fields.
+ * Child content hangs off lazily
  * created lists of text runs, tables, pictures and StructuredSubContainer items, plus
  * subContainerList of nested StructuredContainer objects, so a group shape can form a tree. Lists
  * and unset boxed fields stay null until written, and Gson, which skips nulls by default, leaves
@@ -231,7 +233,7 @@
 
 	/**
 	 * Unlike the enum setters, plain value setters such as this one store null too, clearing the
-	 * field.
+	 * field. setStrokeStyle always passes a value here, since a stroke's width is a primitive.
 	 */
 	public void setLineWidth(Double lineWidth) {
 		this.lineWidth = lineWidth;
@@ -380,7 +382,21 @@
 		this.leftInset = leftInset;
 	}
 
+	/**
+	 * Copies the head and tail shape, width and length of the decoration through the single
+	 * setters, so each null part keeps its earlier value. The tail shape goes to
+	 * lineTailDecoration, matching the head; lineTailDecoration2 is left alone, and so is the
+	 * lineDecoration string. A null decoration is ignored.
+	 */
 	public void setLineDecoration(LineDecoration lineDecoration) {
+		if (lineDecoration != null) {
+			setLineHeadDecoration(lineDecoration.getHeadShape());
+			setLineHeadWidth(lineDecoration.getHeadWidth());
+			setLineHeadLength(lineDecoration.getHeadLength());
+			lineTailDecoration(lineDecoration.getTailShape());
+			setLineTailWidth(lineDecoration.getTailWidth());
+			setLineTailLength(lineDecoration.getTailLength());
+		}
 	}
 
 	public void setLineHeadDecoration(LineDecoration.DecorationShape lineHeadDecoration) {
@@ -393,7 +409,18 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Copies cap, dash, compound and width from the stroke through the single setters; null enum
+	 * parts keep earlier values, while the width, a primitive, always overwrites lineWidth. The
+	 * paint is not read, so lineColor still comes only from setLineColor. A null stroke is ignored.
+	 */
 	public void setStrokeStyle(StrokeStyle strokeStyle) {
+		if (strokeStyle != null) {
+			setLineCap(strokeStyle.getLineCap());
+			setLineDash(strokeStyle.getLineDash());
+			setLineCompound(strokeStyle.getLineCompound());
+			setLineWidth(strokeStyle.getLineWidth());
+		}
 	}
 
 	public void setTextType(Placeholder textType) {
@@ -448,7 +475,7 @@
 
 	/**
 	 * Fills lineTailDecoration, while setLineTailDecoration fills the separate lineTailDecoration2
-	 * field.
+	 * field. setLineDecoration uses this one for the decoration's tail shape.
 	 */
 	public void lineTailDecoration(LineDecoration.DecorationShape lineTailDecoration) {
 		if (lineTailDecoration != null) {
